A flare triggered high in the world sends its two blocks to 100 and 102 above itself, even when that is beyond the top of the world. Those placements are then lost, but the flare still turns into air, so it is used up for nothing. Near the ceiling the pair should come down to the highest spot that still fits. When there is no room above the flare at all, the flare should stay where it is.

When func_149695_a sees a qualifying neighbour change and world.func_72864_z is true, it places mcreator_nuketest.block at j + 100, replaces the flare with Blocks.field_150350_a, and places mcreator_tNTp.block at j + 102. Nothing compares those heights with the world's height. A flare at y 64 lands the pair at 164 and 166, which is fine. A flare at y 200 asks for 300 and 302. Those positions do not exist, so probably neither block is placed, yet the air placement at j still succeeds. The player loses a crafted flare, which costs iron, wool and an mcreator_exchr.block, and gets nothing for it.

I want the pair to keep its shape, with the second block two above the first, and to slide down as a unit until the upper block sits at the top layer. The top layer is world.func_72800_K() - 1. If sliding down would put the lower block at or below the flare itself, the pair has no room above. In that case the handler does nothing and the flare is kept. I put this arithmetic in a small helper, dropHeight, next to the other block overrides. It returns the height for the lower block, or -1 when there is no room. The handler then places the lower block at that height and the upper one at that height plus 2.

Other fixes are possible. I could clamp each block on its own, but then both could land on the top layer and the upper placement would overwrite the lower one. I could skip the trigger whenever j + 102 is out of range, but then a flare at 200 would do nothing when there is clearly space for the pair. I could hard-code 256, but asking the world for its height keeps the helper tied to the world it runs in. The order of the three placements stays as it is: the lower block, then the air, then the upper block.

Here are the cases I checked, with a top layer of 255. At j = 64 the helper returns 164, so the pair goes to 164 and 166 as before. At j = 200, j + 100 + 2 is 302, which is above 255, so the base becomes 253 and the pair goes to 253 and 255. At j = 252 the base is 253, which is still above the flare, so it is used. At j = 253 the base of 253 is not above j, so the helper returns -1 and the flare stays. The trigger only reacts to neighbour changes, so a kept flare simply waits for the next one and nothing loops.

A test should pin down four things. Low flares must keep the exact 100 and 102 offsets. The upper block must never be placed above func_72800_K() - 1. The gap between the two blocks must stay 2 near the ceiling. The flare must survive at y 253 and above instead of turning into air. I am also rewriting the comment above the placements so it states the new ceiling behaviour.

@@ -121,10 +121,15 @@
 				if ((world.func_72864_z(i, j, k)) == true) {
 					// Places mcreator_nuketest.block 100 above, clears this spot with
 					// Blocks.field_150350_a, and then places mcreator_tNTp.block 102 above. A
-					// flare at y 64 puts them at 164 and 166.
-					world.func_147465_d(i, (int)(j + 100), k, mcreator_nuketest.block, 0, 2);
-					world.func_147465_d(i, j, k, Blocks.field_150350_a, 0, 2);
-					world.func_147465_d(i, (int)(j + 102), k, mcreator_tNTp.block, 0, 2);
+					// flare at y 64 puts them at 164 and 166. Near the top of the world both
+					// move down together so the upper one sits on the top layer; when that
+					// leaves no room above the flare, nothing happens and the flare stays.
+					int base = dropHeight(world, j);
+					if (base >= 0) {
+						world.func_147465_d(i, base, k, mcreator_nuketest.block, 0, 2);
+						world.func_147465_d(i, j, k, Blocks.field_150350_a, 0, 2);
+						world.func_147465_d(i, base + 2, k, mcreator_tNTp.block, 0, 2);
+					}
 				}
 			}
 		}
@@ -169,6 +174,19 @@
 		public int func_149745_a(Random par1Random) {
 			return 1;
 		}
+
+		// Height for mcreator_nuketest.block: normally 100 above the flare, lowered so that
+		// mcreator_tNTp.block, two above it, still fits below the world's top. Returns -1 when
+		// the pair would no longer be above the flare.
+		private int dropHeight(World world, int j) {
+			int top = world.func_72800_K() - 1;
+			int base = j + 100;
+			if (base + 2 > top)
+				base = top - 2;
+			if (base <= j)
+				return -1;
+			return base;
+		}
 	}
 
 }
